The share dialog can put the literal word "null" into what users post. Every platform button builds its text by plain string concatenation from the ShareBean. So a bean without a title gives "null丨DemoApp" on WeChat, Moments, QQ and QZone. A work-view user without a nickname gives a "null" in the user-works title. The Weibo post always ends with the URL, so a bean without a URL posts "… 丨 DemoApp null @DemoApp示例". Missing fields should simply be left out, so the shared card or post reads cleanly. Shares whose fields are all filled must stay exactly as they are now.

Each platform handler in addListeners builds its share parameters from mShareBean by concatenating strings. The four title-carrying platforms (WeChat, Moments, QQ, QZone) each repeat the same five-line block. If mIsWorkView is set and the bean has a user bean, the title is the nickname formatted into R.string.user_works followed by mShareBean.getTitle(). Otherwise it is mShareBean.getTitle() + "丨DemoApp". The Weibo handler has no title field. It joins title, a " 丨 DemoApp " suffix, mShareBean.getUrl() and " @DemoApp示例" into a single text.

Java string concatenation turns a null reference into the four characters "null", and that is the root of the problem. Nothing in these handlers checks the title, the nickname or the URL before gluing them together. The file already treats a missing URL as a normal case elsewhere. The WeChat and Moments handlers switch to SHARE_IMAGE when getUrl() is null or empty, and QQ and QZone fall back from getTitleUrl() to getUrl(). So a URL-less bean is clearly expected. The Weibo handler still prints that missing URL as "null".

Take a bean with title "Spring Walk" and no URL, shared to Weibo. Today the text is "Spring Walk 丨 DemoApp null @DemoApp示例". The same bean on WeChat gets the correct "Spring Walk丨DemoApp" as title and falls back to an image share. Now take a bean with a null title and URL "u" on QQ. The title becomes "null丨DemoApp", which is what the recipient sees on the card.

The cleanest way to fix this is to stop repeating the title logic four times. I will move it into one private method that all four handlers call. The blocks are byte-for-byte identical apart from indentation, so fixing the null handling once in a helper keeps the platforms from drifting apart. I considered patching each of the four blocks in place with a ternary. That would mean four copies of the same null check plus the nickname check, and the next person to touch the title format would have to find all four again. I will add a second small helper for the Weibo text, because its shape is different: a separator-joined sentence rather than a title.

The title helper reads the bean title once and treats null as empty. In the work-view branch (mIsWorkView and a non-null user bean, the same condition as today) it formats R.string.user_works with the nickname and appends the title. A null nickname is passed as an empty string, so the format argument never prints "null". In the plain branch, an empty title yields just "DemoApp" rather than "丨DemoApp", so the card does not start with a dangling separator. A non-empty title still yields title + "丨DemoApp", exactly as now.

The Weibo helper builds the text piece by piece with a StringBuilder. It writes the title followed by " 丨 " only when the title is not empty, then always "DemoApp ". After that it writes the URL followed by a space only when the URL is not empty, and finally "@DemoApp示例". For title "T" and URL "U" this gives "T 丨 DemoApp U @DemoApp示例", which is character for character what the current concatenation produces. For the "Spring Walk" bean without a URL it now gives "Spring Walk 丨 DemoApp @DemoApp示例". For a bean with neither field it gives "DemoApp @DemoApp示例".

I am using TextUtils.isEmpty for these checks because the file already uses it for the same kind of test on getTitleUrl() and the video names. Empty strings and nulls are treated alike. That matters for the Weibo URL: an empty URL would otherwise leave a double space in the middle of the text.

The listener choice does not change. The shareNid, work-view, plain and video branches still read the same fields, and the work-view listener still receives the raw nickname and title as before. ShareActionListener probably uses those values only for analytics labels. Changing what it records is a different concern and would alter reported data, so I am leaving it alone. The text, image, site and title-URL parameters also stay as they are. ShareSDK accepts null for those, and it simply omits the field rather than printing it.

Several comments need moving or rewording. The WeChat handler carries the comment describing the work-view versus suffix title rule. That comment belongs on the new helper now, and I will extend it to say that a missing title or nickname is left out. The Weibo comment says title, suffix, URL and mention are joined into one text. That stays true in spirit, but it should mention that a missing title or URL is skipped rather than printed. Nothing else in the class documentation describes the concatenation, so no other comment becomes false.

Callers are unaffected in their signatures. ArticleDetailActivity, CourseDetailActivity, StoryDetailsActivity, WebActivity and the rest still construct the dialog, call setShareBean and show it exactly as today. MainActivity still hides tvWeiBo directly, which works because the field stays public. The helpers read mShareBean at click time, just like the inline code did. So the documented behaviour holds that replacing the bean changes the next share. The helpers are only called after the existing null check on mShareBean, so they can assume a bean is present.

One remaining edge case: the work-view branch with an empty title now yields just the formatted user-works string, with nothing appended. That matches what the current code does for an empty-string title, and only the null case changes. A bean with an empty title but a user bean in a non-work-view dialog still takes the plain branch and gets "DemoApp". That is better than the current "丨DemoApp".

A test should pin down a few cases. First, a full bean (title "T", URL "U") must produce exactly "T丨DemoApp" as the title and "T 丨 DemoApp U @DemoApp示例" as the Weibo text, so the common path is proven unchanged. Second, a bean with a null URL must give a Weibo text containing no "null" and no double space. Third, a null title must give "DemoApp" in the plain case and the bare user-works string in work view. Fourth, a work-view user with a null nickname must not have "null" inside the formatted title.

@@ -194,14 +194,7 @@
                     }
                     Platform.ShareParams sp = new Platform.ShareParams();
                     sp.setShareType(Platform.SHARE_WEBPAGE);
-                    // A work view with a user gets the nickname formatted into R.string.user_works
-                    // followed by the bean title; every other case appends the app suffix to the
-                    // title.
-                    if (mIsWorkView && mShareBean.getUserBean() != null) {
-                        sp.setTitle(mContext.getResources().getString(R.string.user_works, mShareBean.getUserBean().getNickname()) + mShareBean.getTitle());
-                    } else {
-                        sp.setTitle(mShareBean.getTitle() + "丨DemoApp");
-                    }
+                    sp.setTitle(buildShareTitle());
                     sp.setText(mShareBean.getText());
                     sp.setImageUrl(mShareBean.getImageUrl());
                     // With no URL there is no web page to link, so the type set above is replaced
@@ -249,11 +242,7 @@
                     }
                     Platform.ShareParams sp = new Platform.ShareParams();
                     sp.setShareType(Platform.SHARE_WEBPAGE);
-                    if (mIsWorkView && mShareBean.getUserBean() != null) {
-                        sp.setTitle(mContext.getResources().getString(R.string.user_works, mShareBean.getUserBean().getNickname()) + mShareBean.getTitle());
-                    } else {
-                        sp.setTitle(mShareBean.getTitle() + "丨DemoApp");
-                    }
+                    sp.setTitle(buildShareTitle());
                     sp.setText(mShareBean.getText());
                     sp.setImageUrl(mShareBean.getImageUrl());
                     if (mShareBean.getUrl() == null || mShareBean.getUrl().isEmpty()) {
@@ -288,11 +277,7 @@
                     return;
                 }
                 Platform.ShareParams sp = new Platform.ShareParams();
-                if (mIsWorkView && mShareBean.getUserBean() != null) {
-                    sp.setTitle(mContext.getResources().getString(R.string.user_works, mShareBean.getUserBean().getNickname()) + mShareBean.getTitle());
-                } else {
-                    sp.setTitle(mShareBean.getTitle() + "丨DemoApp");
-                }
+                sp.setTitle(buildShareTitle());
                 // An empty title URL falls back to the bean's plain URL, so a bean carrying only a
                 // URL still links the title.
                 if (TextUtils.isEmpty(mShareBean.getTitleUrl())) {
@@ -324,11 +309,7 @@
                     return;
                 }
                 Platform.ShareParams sp = new Platform.ShareParams();
-                if (mIsWorkView && mShareBean.getUserBean() != null) {
-                    sp.setTitle(mContext.getResources().getString(R.string.user_works, mShareBean.getUserBean().getNickname()) + mShareBean.getTitle());
-                } else {
-                    sp.setTitle(mShareBean.getTitle() + "丨DemoApp");
-                }
+                sp.setTitle(buildShareTitle());
                 if (TextUtils.isEmpty(mShareBean.getTitleUrl())) {
                     sp.setTitleUrl(mShareBean.getUrl());
                 } else {
@@ -362,8 +343,8 @@
                 }
                 Platform.ShareParams sp = new Platform.ShareParams();
                 // Weibo gets no title or URL field; title, suffix, URL and mention are joined into
-                // one text.
-                sp.setText(mShareBean.getTitle() + " 丨 DemoApp " + mShareBean.getUrl() + " @DemoApp示例");
+                // one text, skipping a missing title or URL instead of printing it.
+                sp.setText(buildWeiboText());
                 sp.setImageUrl(mShareBean.getImageUrl());
                 Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
                 // No work-view branch here; the button is hidden in work view, so only the
@@ -397,6 +378,41 @@
     }
 
     /**
+     * Title for WeChat, Moments, QQ and QZone. A work view with a user gets the nickname formatted
+     * into R.string.user_works followed by the bean title; every other case appends the app suffix
+     * to the title. A missing title or nickname is left out rather than shared as "null", and an
+     * empty title drops the separator in front of the suffix.
+     */
+    private String buildShareTitle() {
+        String title = mShareBean.getTitle() == null ? "" : mShareBean.getTitle();
+        if (mIsWorkView && mShareBean.getUserBean() != null) {
+            String nickname = mShareBean.getUserBean().getNickname();
+            return mContext.getResources().getString(R.string.user_works, nickname == null ? "" : nickname) + title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return "DemoApp";
+        }
+        return title + "丨DemoApp";
+    }
+
+    /**
+     * Weibo text: title, suffix, URL and mention separated by spaces. The title with its separator
+     * and the URL are only written when present, so a bean without them never shares "null".
+     */
+    private String buildWeiboText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mShareBean.getTitle())) {
+            text.append(mShareBean.getTitle()).append(" 丨 ");
+        }
+        text.append("DemoApp ");
+        if (!TextUtils.isEmpty(mShareBean.getUrl())) {
+            text.append(mShareBean.getUrl()).append(' ');
+        }
+        text.append("@DemoApp示例");
+        return text.toString();
+    }
+
+    /**
      * The dialog is shown first and then its window attributes are rewritten so it spans
      * PBApplication.sScreenWidth and sits at the bottom edge.
      */
